The notification time list gives the screen no way to learn how many times it holds. When the last time is deleted, or the very first one is added, the screen has no signal. So it cannot switch between the list and an "empty" message without polling the adapter itself. I want the screen to be able to register an optional callback that is told the number of stored times. It should be told once when it is registered and again whenever a reload changes that number. Screens that never register one must behave exactly as they do now.

The adapter reads its list from NotificationTimeCache in the constructor, and again in reload(). reload() runs from the two EventBus subscribers, onTimeAdded and onTimeUpdated, and both run on the main thread. After each reload it calls notifyDataSetChanged and nothing else. So the only observer of a new list is the RecyclerView, which redraws its rows. Nothing outside the adapter learns that the list has shrunk to zero or grown from zero. getItemCount is public, but a screen would need to know when to call it, and the adapter never says.

The activity builds the adapter with new NotificationTimeAdapter(this) and hands it to its RecyclerView. An empty-state message belongs to the activity's layout, not to a row. So the adapter should report the count, and the activity should decide what to show. A small nested callback interface with one method taking an int count keeps the choice of view out of the adapter. A setter, instead of a new constructor argument, keeps the existing constructor call compiling and behaving as it does. A null listener means "not interested", and it is also how a screen clears one.

I considered having the activity subscribe to the same two events itself. That would be racy with respect to ordering. Either subscriber could run first, and the activity would then read getItemCount before or after the adapter swapped its list. That depends on EventBus delivery order, which the activity should not rely on. Reporting from inside reload(), after data has been replaced and notifyDataSetChanged has run, guarantees that the number matches what the RecyclerView is about to draw.

I also considered an AdapterDataObserver registered by the activity. That works in principle. But notifyDataSetChanged only says "something changed", so the activity would still query the count on every update. It also leaves the first state before any event unhandled, unless the activity repeats the check by hand. Putting the logic in the adapter covers both cases in one place.

The callback should fire when the number actually changes, not on every reload. onTimeUpdated fires for edits that leave the count alone, such as changing the hour of an existing time. Calling the listener then would make the screen redo work for nothing. I therefore keep a reportedCount field holding the last number handed to the listener. It starts at -1, a value no list size can equal, and the setter resets it to -1. As a result, a freshly set listener is always told the current size at once, even if an earlier listener had already seen that same number. One private helper, reportItemCount, does the comparison and the call. Both the setter and reload() use it, so the rule lives in one place.

For example, suppose the cache holds two times when the activity sets a listener. Today nothing happens. With the change the listener receives 2 immediately. An update event that edits one of the two times reloads a list of size 2. Today that only redraws the rows, and with the change it still only redraws the rows, because 2 equals reportedCount. An add event then reloads a list of three. Today the screen learns nothing. With the change the listener receives 3. If the user later deletes everything and the cache posts its update event, the reload gives an empty list and the listener receives 0. That is exactly the moment the screen should show its empty message.

Apart from the report the setter makes, reports only happen inside reload(), which runs only while the adapter is registered with EventBus, between attach and detach. A change made while detached is therefore not reported until the next event after reattaching. That is the same limit the list itself already has, as the constructor comment explains. The setter reports immediately whether or not the adapter is attached. It reads data.size() from the list the constructor filled, so calling it right after construction is safe. If the listener is null, the helper returns before touching reportedCount. Setting a listener later still starts from -1 and reports the current size.

Besides the new interface, the two fields, the setter and the helper, the header comment and the class Javadoc need a sentence each. Without it they would describe a redraw-only adapter. No import is needed, since the interface is nested and only int is passed. No existing name changes. getItemCount, the subscribers and the attach and detach logic stay as they are.

A test should pin down the following. Setting a listener with two cached times yields exactly one call with 2. An update event that keeps the size at 2 yields no further call. An add event that raises it to 3 yields one call with 3. Setting null and then a new listener yields a call with the current size even though it did not change. A test should also check that with no listener set, reloads still run and no exception is raised.

Threading needs no extra care. The subscribers use ThreadMode.MAIN, so the listener is always called on the main thread from reload(). Calling the setter from an activity's onCreate is also on the main thread. A listener can therefore touch views directly.

@@ -2,7 +2,8 @@
  * Shows the stored notification times in a RecyclerView, one item view per time, from a list read
  * out of NotificationTimeCache. The adapter is registered with the default EventBus only between
  * attach and detach. Each add or update event replaces the whole list from the cache and redraws
- * every row on the main thread.
+ * every row on the main thread. An optional listener can be told how many times the list holds,
+ * so that a screen can show a message when there are none.
  */
 package bd.org.qm.xnotification.ui;
 
@@ -28,17 +29,41 @@
 
 /**
  * The stored notification times. The list is read again whenever a time is added, changed or
- * deleted, while the adapter is attached to a RecyclerView.
+ * deleted, while the adapter is attached to a RecyclerView. A listener set with
+ * {@link #setOnItemCountChangedListener} is told the number of times when it is set and again
+ * whenever a reload changes that number.
  */
 public class NotificationTimeAdapter extends RecyclerView.Adapter<NotificationItemView> {
     private final NotificationTimeCache cache;
     private List<NotificationTime> data;
+    private OnItemCountChangedListener itemCountListener;
+    // The number last handed to the listener; -1 means nothing has been reported yet.
+    private int reportedCount = -1;
+
+    /**
+     * Told how many times the list holds, so that a screen can show or hide a message for an
+     * empty list. Called on the main thread.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count);
+    }
 
     public NotificationTimeAdapter(Context context) {
         cache = new NotificationTimeCache(context);
         // The first read happens in the constructor, so the list is filled before any attach. A
         // change made while detached is seen only when the next event arrives after reattaching.
         data = cache.getNotificationTimeList();
+    }
+
+    /**
+     * Sets the listener that is told the number of stored times, or removes it when null is
+     * passed. A new listener is told the current number at once, and after that only when a
+     * reload gives a different number.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        itemCountListener = listener;
+        reportedCount = -1;
+        reportItemCount();
     }
 
     @NonNull
@@ -85,5 +110,16 @@
         // by one inserted item.
         data = cache.getNotificationTimeList();
         notifyDataSetChanged();
+        reportItemCount();
+    }
+
+    private void reportItemCount() {
+        // An update that keeps the number of times, such as an edited hour, is not reported.
+        int count = data.size();
+        if (itemCountListener == null || count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        itemCountListener.onItemCountChanged(count);
     }
 }
